Videos whose metadata gives the duration with a fractional part, such as "12.5", end up stored as having an unknown duration (-1), although the value is perfectly usable. A duration that arrives as a number rather than as text is worse: it makes filling the tuple fail altogether.

Both forms should give a proper duration, stored as a whole number with the fraction dropped. Plain whole-number durations must be stored exactly as today. Values that make no sense as a duration must still be logged as invalid and stored as -1, without stopping the fill.

The present code takes the "duration" entry from the metadata, casts it to String and hands it to Long.parseLong. That accepts only an optional sign and digits. Anything else that is text lands in the catch, gets logged as "Invalid duration ..." and leaves the initial -1, which stands for unknown. The comment above the check even says so for "12.5". Dropping a good length because it carries half a unit is too strict: the column needs a whole number, but the source does not have to supply one.

The second weakness is the cast. The metadata is a raw Hashtable, so nothing in the types promises that the value is a String. The cast sits before the try, so an Integer or Double there raises a ClassCastException that the catch never sees. It escapes the method before the duration column is set, so one oddly typed field costs the whole fill. Whether the metadata parser ever yields such values still has to be checked, but this code should not depend on it.

Both problems have one cause: the code assumes a single spelling of a number. I move the conversion into a small private method that takes the value as an Object and turns it into text with String.valueOf. A String comes through unchanged and a boxed number becomes its usual decimal form. The method tries Long.parseLong first and only falls back to Double.parseDouble when that fails.

The order matters. Reading everything as a double would be shorter, but a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. With the long parse first, every text that is accepted today gives the same result, including a negative whole number, which I leave alone because changing it is not what is asked. BigDecimal would be exact for fractions too, but the fraction is thrown away anyway, and scaling a value with an extreme exponent down to a whole number can get expensive.

The fallback needs its own bounds, because Double.parseDouble is generous. It accepts "NaN" and "Infinity", and a plain cast would turn NaN into 0 and Infinity into the largest long, both of which look like real durations. So I only accept a value that is at least 0 and below Long.MAX_VALUE. Written as a negated condition, the check also catches NaN, since every comparison with NaN is false. A negative fraction such as "-0.5" is refused as well; otherwise the cast would make it 0.

Taking "12.5": today the long parse throws, the error is logged and -1 is stored; afterwards the fallback reads 12.5 and 12 is stored, with no log entry. Taking an Integer 90: today the cast throws out of the method; afterwards it becomes "90", the long parse succeeds and 90 is stored. For "abc" both parses fail, the same message is logged and -1 is stored, just as now. The exception passed to the log then comes from the second parse, which is harmless.

Dropping the fraction rather than rounding is a choice: "12.9" gives 12, so a stored length never exceeds the real one. The fallback also lets through a few other spellings that are refused today, such as "1e3" or a number with surrounding spaces. I see no harm in that, as each has one clear numeric meaning. The comment that describes "12.5" as a failure has to go, and the file's opening description should mention the dropped fraction.

The method signature stays as it is, so the transcoding status fetcher, which also runs this filler, benefits without any change. Rows already holding -1 are probably only corrected when their item is filled again. A test should pin down "90", "12.5", "12.9", an Integer, a Double, "abc", "NaN", "-0.5", a number beyond the long range and a missing key, checking the stored column each time.

@@ -1,6 +1,7 @@
 /*
  * Fills a database tuple for a video from its synced JSON. After the base filler runs, it stores
- * the duration from the metadata and records the item's transcoding status through
+ * the duration from the metadata, with any fractional part dropped, and records the item's
+ * transcoding status through
  * TranscodingRelation. If the table has the column, it also stores a thumbnail aspect ratio.
  * Unlike the picture filler, there is no width and height fallback, so the ratio is 0 when no
  * thumbnail matches.
@@ -27,6 +28,9 @@
 
     private final String TAG_LOG = VideoTupleFiller.class.getSimpleName();
 
+    /** Stored when the metadata holds no usable duration */
+    private static final long UNKNOWN_DURATION = -1;
+
     public VideoTupleFiller(Folders folders, MediaUtils mediaUtils) {
         super(folders, mediaUtils);
     }
@@ -41,18 +45,12 @@
         
         // -1 stands for unknown. It is written even when the metadata or the key is missing, so
         // the duration column is set on every call.
-        long duration = -1;
+        long duration = UNKNOWN_DURATION;
         Hashtable meta = mediaJSONObject.getMetadata();
         if(meta != null) {
-            // Checking the key first skips the error log for videos with no duration. A value that
-            // is present but not a whole number, e.g. "12.5", is logged and leaves -1.
+            // Checking the key first skips the error log for videos with no duration.
             if(meta.containsKey("duration")) {
-                String durationStr = (String)meta.get("duration");
-                try {
-                    duration = Long.parseLong(durationStr);
-                } catch (Exception e) {
-                    Log.error(TAG_LOG, "Invalid duration " + durationStr, e);
-                }
+                duration = parseDuration(meta.get("duration"));
             }
         }
         tuple.setField(tuple.getColIndexOrThrow("duration"), duration);
@@ -76,4 +74,29 @@
         }
     }
 
+    /**
+     * Converts a duration found in the metadata, either text or a number, to a whole number. A
+     * fractional part is dropped, e.g. "12.5" gives 12. Invalid values are logged and give
+     * UNKNOWN_DURATION.
+     */
+    private long parseDuration(Object value) {
+        String durationStr = String.valueOf(value);
+        try {
+            return Long.parseLong(durationStr);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, but it may still have a fractional part
+        }
+        try {
+            double fractional = Double.parseDouble(durationStr);
+            // Negated so that NaN is refused too
+            if (!(fractional >= 0 && fractional < Long.MAX_VALUE)) {
+                throw new NumberFormatException("Duration out of range");
+            }
+            return (long) fractional;
+        } catch (NumberFormatException e) {
+            Log.error(TAG_LOG, "Invalid duration " + durationStr, e);
+            return UNKNOWN_DURATION;
+        }
+    }
+
 }
